Every time the status list is refreshed, the screen jumps back to the first item, because the refresh swaps in a new adapter. For a background reload, or after a file is added or removed, this loses the user's place in a long list. We need a way to run the same refresh while keeping the scroll position the user left the list at. The existing refresh, which the loader posts today, must behave exactly as it does now. Callers should be able to choose either behaviour without building their own runnable.

Today `run()` reads the shared `StatusState` fields and builds a fresh `MediaListAdapter` around the current list. It then calls `recyclerView.setAdapter(StatusState.statusAdapter)` and `notifyDataSetChanged()`. Handing a RecyclerView a different adapter throws away its child views. On the next layout the layout manager has nothing to anchor on, so the list is laid out from position 0. Nothing in the runnable records where the user was, so every refresh ends at the top.

The comment above the adapter creation already says this is deliberate: each run builds a new adapter instead of updating the previous one. I don't want to change that. The adapter takes the list, the container and the empty-text view, and it probably relies on being rebuilt around the current list. What I can do is keep the scroll position across the swap. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. Those are the hooks the platform uses to keep position across configuration changes. Taking a snapshot just before `setAdapter` and handing it back just after is the smallest change that fits the existing flow.

I could switch to `swapAdapter` or update the old adapter in place, but both change more than the task asks for. Either one would also reuse state in an adapter the code has chosen to replace. I could also record the first visible position and scroll back to it, but that needs a specific layout manager type. The generic save and restore pair works for whichever layout manager the list uses.

The loader posts `StatusListUpdater.INSTANCE` to `StatusState.handler`, and that must keep resetting to the top as it does now. So the behaviour becomes an option. A `final boolean` field chooses whether to keep the position. `INSTANCE` is built with it off, and a second shared instance is built with it on so callers can post it directly. The class has no constructor today, so it has a public no-argument one that other code might use. I keep that public constructor, delegating with the option off, and make the one that takes the flag private. I also update the class Javadoc and the comment on adapter creation so they mention the two behaviours.

The snapshot goes after the existing `Intrinsics.checkNotNull(recyclerView)` rather than earlier in the method. That keeps the order of side effects intact: the container and empty-text checks still come first, and `StatusState.statusAdapter` is still assigned before the RecyclerView is checked. The layout manager can be null if the list was never given one. In that case I skip the snapshot and the refresh behaves as before. I fetch the layout manager once and reuse the same reference to restore. `setAdapter` does not replace the layout manager, so the restore goes to the object that produced the snapshot. The restore is only a pending state. It takes effect on the next layout pass, which the `notifyDataSetChanged()` call right below requests.

Here is an example. A list of 30 statuses is scrolled so item 20 is at the top, and a reload posts a refresh. With the present code, or with `INSTANCE` after the change, the new adapter is attached and the list shows item 0 first. With the scroll-keeping instance, the saved state records the anchor at item 20, the restore hands it back, and the next layout shows item 20 at the top again. If the reload shrinks the list to 5 items, the saved anchor is past the end. `LinearLayoutManager` probably rejects such a position and falls back to a valid one, but that still has to be checked for whichever manager the list uses. If the list was empty when the snapshot was taken, the saved state carries no valid anchor and the restore changes nothing.

The empty-text visibility, the `ArrayList` cast, the adapter construction and the progress bar handling stay as they are. The progress bar is still hidden only after the new adapter is attached and notified. The loader keeps posting the unchanged instance, so its behaviour does not move. Switching it to the new instance is a separate decision.

A test should pin down three things. The default instance still leaves the list at position 0 after a refresh. The scroll-keeping instance, run on a list with a linear layout manager scrolled to some item, shows that item first again after the refresh. A RecyclerView without a layout manager does not throw with either instance. A fourth case worth covering is a refresh where the list shrinks below the saved position, to make sure nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.media.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +23,25 @@
 import java.util.List;
 
 /**
- * Rebuilds the status adapter and refreshes the list views.
+ * Rebuilds the status adapter and refreshes the list views. The shared instance starts the
+ * rebuilt list at the top; the scroll-keeping instance puts the list back where it was.
  */
 public final class StatusListUpdater implements Runnable {
 
-    public static final StatusListUpdater INSTANCE = new StatusListUpdater();
+    public static final StatusListUpdater INSTANCE = new StatusListUpdater(false);
+
+    /** Same refresh as INSTANCE, but keeps the list's scroll position across the rebuild. */
+    public static final StatusListUpdater KEEP_SCROLL_INSTANCE = new StatusListUpdater(true);
+
+    private final boolean keepScrollPosition;
+
+    public StatusListUpdater() {
+        this(false);
+    }
+
+    private StatusListUpdater(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     @Override
     public final void run() {
@@ -53,12 +68,24 @@
         Intrinsics.checkNotNull(emptyText);
 
         // Each run builds a new adapter around the current list instead of updating the previous
-        // adapter.
+        // adapter, which starts the list at the top unless this instance keeps the scroll position.
         StatusState.statusAdapter = new MediaListAdapter(statusList, container, emptyText);
 
         RecyclerView recyclerView = StatusState.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
+
+        // Setting a new adapter drops the scroll position, so take a snapshot of it first when
+        // this instance is asked to keep it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(StatusState.statusAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, which notifyDataSetChanged below requests.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         RecyclerView.Adapter adapter = StatusState.statusAdapter;
         Intrinsics.checkNotNull(adapter);
